When the password change form refuses the input, the user only gets a short message and has to work out which of the three fields is meant, then tap into it and clear it by hand. The same "密码不能为空" appears for any empty field. On a refusal the form should take the user to the field that needs correcting, ready to be retyped. Messages and check order stay as they are.

The confirm handler runs five checks and stops at the first failure, and every failing branch does just one thing: it calls showToast. Three of the five use the identical text "密码不能为空", so a user who left one of three fields blank cannot tell from the message which one it was. The branch knows exactly which field is at fault, but that knowledge is lost once the toast is shown, and focus stays wherever it happened to be.

I want each refusal to carry the field as well as the text. Rewording the three empty messages would remove the ambiguity, but it would change texts users already know and would still leave them to tap and clear the field themselves. Setting an error marker on the field would show the message a second time beside the toast. Moving focus to the field and selecting its contents is smaller, and it helps in the mismatch and length cases too. A small helper, rejectInput, keeps the toast and the focus move together, so no branch can do one without the other.

For the empty checks the field is simply the one tested. For a mismatch I choose againPassword, since the repeated entry is the one meant to follow the other. For the length rule, both values are already known to be equal, so both are too short and I send the user to etNewPassword, the first to be retyped. After that only the repeated field still holds the old short text, so the next confirm reports the mismatch and lands on againPassword, which is the natural next step.

Take an old password of "secret1" with both other fields blank. Today the toast says "密码不能为空" and nothing else happens; with the change the same toast appears and the cursor sits in etNewPassword. With "abc" typed twice, the toast is still "密码不能少于6位", but "abc" in etNewPassword is now selected, so the first key typed replaces it. Selection has to come after the focus request, because gaining focus can itself move the cursor. On a truly empty field selecting everything just leaves the cursor at the start. A field holding only spaces counts as empty after trimming, and there the selection means the stray spaces vanish as soon as the user types.

I leave the soft keyboard alone: if it is already open it should follow the focus, and if the user closed it, one tap brings it back. The conditions, their order and the accepted path to submit do not change. A test should pin down, for each of the five refusals, the message together with the focused field, and that a non-empty field is fully selected. It should also check that valid input still reaches submit. Whether the layout lets all three fields take focus in touch mode still has to be checked, though that is the default for an EditText.

@@ -102,22 +102,39 @@
             // Checks stop at the first failure: empty fields first, then a mismatch, then length.
             // Typing "abc" twice passes the match check and fails with the six-character message.
             // Lengths are measured after trimming, so leading and trailing spaces do not count.
+            // Every refusal also moves the user to the field to correct: the empty one, the repeated
+            // entry on a mismatch, and the new password when it is too short.
             if ("".equals(oldPassword)) {
-                showToast("密码不能为空");
+                rejectInput(etOldPassword, "密码不能为空");
             } else if ("".equals(newPassword)) {
-                showToast("密码不能为空");
+                rejectInput(etNewPassword, "密码不能为空");
             } else if ("".equals(passwordAgain)) {
-                showToast("密码不能为空");
+                rejectInput(againPassword, "密码不能为空");
             } else if (!newPassword.equals(passwordAgain)) {
-                showToast("两次输入的密码不一致");
+                rejectInput(againPassword, "两次输入的密码不一致");
             } else if (newPassword.length() < 6 || passwordAgain.length() < 6) {
-                showToast("密码不能少于6位");
+                rejectInput(etNewPassword, "密码不能少于6位");
             } else {
                 submit(oldPassword, newPassword);
             }
         }
     }
 
+    /**
+     * Shows why the input was refused and takes the user to the field that has to be corrected.
+     * Whatever the field holds is selected, so the next key typed replaces it. This also covers
+     * a field that holds only spaces and therefore counts as empty.
+     *
+     * @param field   the field to correct
+     * @param message the text shown as a toast
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        // Select after focusing, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void submit(String oldPassword, String newPassword) {
         showToast(oldPassword+"--"+newPassword);
     }
